The long-press dialog for chat messages cannot survive a configuration change. Rotating the screen while it is open makes the framework try to rebuild the fragment, and because the dialog can only be built through a private constructor with arguments, that rebuild fails and takes the screen down with it. Even apart from that, the delete action calls back into whichever activity opened the dialog, which after a rotation is a destroyed one. The dialog should stay open across rotation, still copy and delete the same message, report deletes to the live activity, and close quietly when there is nothing left to act on.

Today the only way to create the dialog is the private constructor that takes the position, the message and the activity, and show calls it. That is fine for the first display, but a support DialogFragment is managed by the FragmentManager. When the activity is recreated on rotation, the manager rebuilds every fragment it holds from its class name through a public no-argument constructor. This class has none, so the rebuild fails with an instantiation error and the activity crashes. The same happens after the process has been killed in the background and the user comes back.

The second weakness is the activity field. The delete listener checks and casts that stored FragmentActivity, not the activity the fragment is currently attached to. After a rotation that reference points to a destroyed activity, so even with the crash out of the way a delete would be reported to an instance whose list is no longer on screen. The copy action already uses getActivity(), so only delete has this problem.

The usual cure for the constructor is to pass state through the arguments Bundle. That works for the position, but the delete callback needs the MessageBean itself, and I cannot count on it being Parcelable or Serializable. Making it so would reach into the bean, which other code probably depends on. Putting only the text into the Bundle would fix copy and leave delete broken. So I keep the message in memory and call setRetainInstance(true) in onCreate. A retained fragment is not rebuilt on a configuration change: the same instance, with its position and message fields intact, is moved to the new activity. That covers rotation, which is by far the common case, without changing what the bean has to support.

Retention does not help after process death. There the framework still needs a public empty constructor, so the class gets one, and show now creates the dialog through it and sets the two fields directly. That is legal because show is a static method of the same class. The external signature of show stays exactly as it is, so the adapter's call ChatItemDialog.show(mAct, position, data) compiles and behaves as before. When the framework restores the dialog after process death, message is null because nothing persisted it. With nothing to copy or delete, onCreate calls dismissAllowingStateLoss(). The state-loss variant is deliberate: this runs while the activity is restoring, and a plain dismiss could run into the saved-state check. build itself does not touch message, so inflating the layout for that brief moment is harmless, and the click listeners that do use message never get a chance to run.

Retained dialog fragments have a known quirk. When the old view is torn down during rotation, the Dialog sends its dismiss message, and the DialogFragment treats that as a real dismissal, so the dialog vanishes. Clearing the dismiss message in onDestroyView when getRetainInstance() is true stops this. I check getDialog() for null because a dialog that was never created, or was already dismissed, has none.

The delete listener switches to getActivity(), held in a local FragmentActivity. The instanceof check keeps its meaning: if the current host does not implement MessageListener, the tap still does nothing and the dialog stays open. A null host simply fails the instanceof test. The activity field goes away entirely, since nothing else reads it. The FragmentActivity import stays because show's parameter and the new local both use it. Bundle has to be imported for the onCreate signature.

Two comments need updating. The class header should say that the dialog keeps its message across rotation and closes itself when restored without one. The comment in the delete listener should say the check is against the activity the dialog is currently attached to, not the one that opened it. The comment on show still holds: the activity passed in must be live because its fragment manager hosts the dialog.

For an example, long-press the message at position 3 and rotate. Today the rebuild of ChatItemDialog fails in the FragmentManager and the app crashes before the dialog reappears. With the new code the same instance is reattached: position is still 3, message is the same object, the dialog stays visible, and tapping delete calls onMessage(message, 3) on the new activity, which owns the visible list. If instead the process is killed while the dialog is open, today the restore crashes for the same reason. Afterwards the fragment is created through the empty constructor with message null and dismisses itself, and the user lands on the chat screen without a dialog.

A test should open the dialog, rotate the activity, and assert three things: the dialog is still showing, copy puts the trimmed content on the clipboard, and delete reaches the new activity's MessageListener with the original position. A second case should recreate the activity from saved state, simulating process death, and assert that no dialog with the tag "ChatItemDialog" is left showing and that nothing crashes.

@@ -4,9 +4,13 @@
  * under TAG. build inflates the action layout and wires both actions. Copy puts the trimmed
  * message text on the clipboard through AppTools. Delete hands the message and its position back
  * to the hosting activity through MessageListener and leaves the removal to that activity.
+ * The dialog keeps its message and position across rotation and always reports deletes to the
+ * activity it is currently attached to. If it is restored without a message, as after the
+ * process has been killed, it closes itself because there is nothing left to act on.
  */
 package com.evvenix.tourism.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,6 @@
 
 public class ChatItemDialog extends SimpleDialogFragment {
     public static String TAG = "ChatItemDialog";
-    private FragmentActivity activity;
     private int position;
     private MessageBean message;
 
@@ -30,15 +33,39 @@
      * The activity must be live, because its support fragment manager hosts the dialog.
      */
     public static void show(FragmentActivity activity, int position, MessageBean message) {
-        ChatItemDialog dialog = new ChatItemDialog(position, message, activity);
+        ChatItemDialog dialog = new ChatItemDialog();
+        dialog.position = position;
+        dialog.message = message;
         dialog.show(activity.getSupportFragmentManager(), TAG);
 
     }
 
-    private ChatItemDialog(int position, MessageBean message, FragmentActivity activity) {
-        this.position = position;
-        this.activity = activity;
-        this.message = message;
+    /**
+     * Required by the framework, which recreates fragments through a public no-argument
+     * constructor. Use show to open the dialog.
+     */
+    public ChatItemDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep the message and position across rotation instead of rebuilding the fragment.
+        setRetainInstance(true);
+        if (message == null) {
+            // Restored after process death: the message is gone, so there is nothing to act on.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise dismiss its dialog when the old view is
+        // torn down during rotation.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -70,10 +97,12 @@
         tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete only acts, and the dialog only closes, when the activity implements
-                // MessageListener; otherwise a tap on delete does nothing.
-                if (activity instanceof MessageListener) {
-                    ((MessageListener) activity).onMessage(message, position);
+                // Delete only acts, and the dialog only closes, when the activity the dialog is
+                // currently attached to implements MessageListener; otherwise a tap on delete
+                // does nothing.
+                FragmentActivity host = getActivity();
+                if (host instanceof MessageListener) {
+                    ((MessageListener) host).onMessage(message, position);
                     dismiss();
                 }
 
